Starting a video at an offset behaves differently from starting it from the beginning. When the saved line type selects the second line and the source has a cookie, the normal start sends the file_id and token headers. The start-at-position path never sends them, so resuming a protected second-line video at a remembered position requests it without credentials. The two paths are separate copies of the same logic, which is how they drifted apart. Both starts should produce the same data and headers for the same source and line, differing only in where playback begins.

Two private code paths build a DataSource today. The first is play(). It pauses and releases the ReadBookAudioPlayer service, creates a DataSource and reads "video_play_line_type" from the preferences. For type 0 it uses getTitle() as data. For any other type it attaches a HashMap of file_id and token when the cookie is non-empty, and uses getUserAgent() as data, falling back to getTitle(). It sets the title from getUrl(), hands the source to mVideoView, calls start() and only then marks hasStart. The second path is the body of start(int). It repeats all of this almost line for line, but its non-zero branch has no header block at all. Its own javadoc admits this: "no cookie headers are added to the DataSource."

Nothing in the file suggests the difference is intended. The headers belong to the line, not to the starting position. A second line whose cookie is set presumably needs file_id and token to be served at all, whether playback begins at 0 or at some saved offset. The offset path is exactly what a page uses to continue where the user left off. So today the resume case is the one that fails on a protected line, while a fresh start works. The cause is plain duplication: two copies of the building logic exist, and only one of them was kept up to date.

Here is a concrete case. Line type 1, title "T", user agent "ua", cookie "abc", token "t". Under the present lines, play() produces data "ua" with extra {file_id: abc, token: t}. start(5000) produces data "ua" with no extra. Under the new lines both produce data "ua" with the same two headers, and start(5000) still begins at 5000. With line type 0 nothing changes: both paths give data "T" and no extra, just as before.

I will not simply paste the header block into start(int). That would leave two copies, and the next change to line handling would split them again. Instead, the building itself moves into one private method that returns a fully built DataSource. It keeps the exact rules play() follows today: the fresh read of the line type on every call, the cookie check before adding headers, the user-agent fallback to the title, and the optional title from getUrl(). Its javadoc carries the description that used to sit on play(), plus a sentence saying every start path goes through it.

Setting up the player also repeats on both paths: releasing the audio service, building the source, keeping it in the dataSource field for replay, and calling setDataSource. So a second small private method does those steps and stops short of starting. That split matches how the two callers actually differ. play() calls mVideoView.start() with no argument. start(int) calls mVideoView.start(position) and bails out before that for a negative position.

I considered one shared method taking a position, with play() passing 0. It would change behaviour, because play() currently calls the no-argument start() and I don't want to assume start(0) is identical in the player library. Keeping the two start calls in their callers preserves exactly which player method runs on each path. It also keeps the hasStart assignment right after its own start call, with the existing comment about retrying still accurate.

The negative-position branch of start(int) stays as it is. The source is built and set, the method returns before starting, and hasStart stays false, so a later start call builds the source again. The guard on !hasStart and mVideoSourceData != null stays around the call. The catch that swallows exceptions also stays, so start(int) still never throws to its caller.

One subtle difference is in ordering. Today dataSource is assigned a new empty DataSource before it is filled. With the builder, the field is assigned only once a complete source exists. If something inside the build throws, for example because the source data is in an unexpected state, the field keeps the previously built source rather than a half-filled one. The exception is still swallowed by the try blocks in start() and start(int) as before. replay() and the decoder switches reuse dataSource, so this can only make them safer. They never see a source without data.

The audio release still happens first, before the build, in the same order as both copies do it today. The Chinese comment explaining why it happens moves with the two calls into the shared preparation method. The hasStart flag is still set by the two public-facing paths, not by the preparation step, so a source that is set but not started does not count as started.

Callers see no signature changes. play() stays private. start(int) keeps its override. The line switch probably reaches the builder through play(), as it does now, and the play() comment about the line type being read fresh on each call still holds because the read now sits in the builder. BaseVideoActivity re-arms starting with setHasStart(false) and then starts again. It gets the same behaviour, except that an offset start on a cookie line now carries the headers.

Two comments need mending. The field comment on dataSource says the last DataSource is "built by play or start(int)"; that stays true, but it should now say both are built the same way, headers included. The start(int) javadoc has to lose its claim that no cookie headers are added, since that is precisely what no longer holds. The old play() javadoc moves to the builder with its wording intact, and play() gets a short description of what remains in it.

The builder fills a local DataSource and returns it rather than writing the field directly. That way it has no side effect besides the preference read, and the one place that assigns dataSource is the preparation method. Any future path that needs a source for the current line can call the builder without touching replay state.

A test should pin down the header parity. Set the line type preference to 1 and give the source a cookie and token. Call start(int) with a positive position on a fresh view and check that the DataSource handed to the video view carries file_id and token equal to those values, matching what start() gives. It should also check that with line type 0 neither path attaches extra data. With a negative position, the source should be set but the view not started, and a following start() call should still build and start the video.

Another worthwhile check is that an empty cookie on line type 1 gives no extra data on either path, with data equal to the user agent when one is present and otherwise the title. That confirms the fallback rules were carried over unchanged.

@@ -65,8 +65,8 @@
     private PlayerEventListener orientationCallback;
     private VideoPlayBean videoPlayBean;
     /**
-     * The last DataSource built by play or start(int); replay and the decoder switches reuse it
-     * instead of building a new one.
+     * The last DataSource built by play or start(int); both build it the same way, headers
+     * included, and replay and the decoder switches reuse it instead of building a new one.
      */
     DataSource dataSource;
     /**
@@ -124,40 +124,58 @@
     }
 
     /**
-     * Builds the DataSource from mVideoSourceData, so setData must have run first. With line type
+     * Builds a DataSource from mVideoSourceData, so setData must have run first. With line type
      * 0 the data is getTitle(). Any other type adds file_id and token headers when the cookie is
-     * non-empty, and uses getUserAgent() as data, or getTitle() when that is empty.
-     */
-    private void play() {
-        //播放实例 开始播放的时候 关闭音频服务
-        ReadBookAudioPlayer.getInstance().pausePlayback();
-        ReadBookAudioPlayer.getInstance().releaseService();
-
-        dataSource = new DataSource();
+     * non-empty, and uses getUserAgent() as data, or getTitle() when that is empty. Every start
+     * path builds through here, so the same source and line always give the same data and
+     * headers, whatever position playback starts at.
+     */
+    private DataSource buildDataSource() {
+        DataSource source = new DataSource();
         // The line type is read fresh on each call, so a line switch that changes this preference
         // applies to the next play.
         int type = PreferenceHelper.getInstance(mContext).getInt("video_play_line_type", 0);
 
         if (type == 0) {
-            dataSource.setData(mVideoSourceData.getTitle());
+            source.setData(mVideoSourceData.getTitle());
         } else {
             if (!TextUtils.isEmpty(mVideoSourceData.getCookie())) {
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("file_id", mVideoSourceData.getCookie());
                 headers.put("token", mVideoSourceData.getToken());
-                dataSource.setExtra(headers);
+                source.setExtra(headers);
             }
             if (TextUtils.isEmpty(mVideoSourceData.getUserAgent())) {
-                dataSource.setData(mVideoSourceData.getTitle());
+                source.setData(mVideoSourceData.getTitle());
             } else {
-                dataSource.setData(mVideoSourceData.getUserAgent());
+                source.setData(mVideoSourceData.getUserAgent());
             }
         }
 
         if (!TextUtils.isEmpty(mVideoSourceData.getUrl())) {
-            dataSource.setTitle(mVideoSourceData.getUrl());
-        }
+            source.setTitle(mVideoSourceData.getUrl());
+        }
+        return source;
+    }
+
+    /**
+     * Releases the audio service, then builds a fresh DataSource, keeps it for replay and hands
+     * it to the video view without starting it.
+     */
+    private void prepareDataSource() {
+        //播放实例 开始播放的时候 关闭音频服务
+        ReadBookAudioPlayer.getInstance().pausePlayback();
+        ReadBookAudioPlayer.getInstance().releaseService();
+
+        dataSource = buildDataSource();
         mVideoView.setDataSource(dataSource);
+    }
+
+    /**
+     * Sets a freshly built source and starts it from the beginning.
+     */
+    private void play() {
+        prepareDataSource();
         mVideoView.start();
         // Set only after start() returns; if anything above throws, hasStart stays false and a
         // later start retries.
@@ -202,33 +220,14 @@
     }
 
     /**
-     * Works like play, with a start offset, except that no cookie headers are added to the
-     * DataSource.
+     * Works like play, with a start offset. The DataSource is built the same way, so a second
+     * line's file_id and token headers are sent here too.
      */
     @Override
     public void start(int position) {
         try {
             if (!hasStart && mVideoSourceData != null) {
-                //播放实例 开始播放的时候 关闭音频服务
-                ReadBookAudioPlayer.getInstance().pausePlayback();
-                ReadBookAudioPlayer.getInstance().releaseService();
-
-                dataSource = new DataSource();
-                int type = PreferenceHelper.getInstance(mContext).getInt("video_play_line_type", 0);
-
-                if (type == 0) {
-                    dataSource.setData(mVideoSourceData.getTitle());
-                } else {
-                    if (TextUtils.isEmpty(mVideoSourceData.getUserAgent())) {
-                        dataSource.setData(mVideoSourceData.getTitle());
-                    } else {
-                        dataSource.setData(mVideoSourceData.getUserAgent());
-                    }
-                }
-                if (!TextUtils.isEmpty(mVideoSourceData.getUrl())) {
-                    dataSource.setTitle(mVideoSourceData.getUrl());
-                }
-                mVideoView.setDataSource(dataSource);
+                prepareDataSource();
                 // A negative position still sets the data source but does not start it; hasStart
                 // stays false, so a later start call builds the source again.
                 if (position < 0) {
